The user audit purge job writes its archive straight to the final CSV name. If the export fails or the server stops midway, a truncated file stays behind that looks exactly like a finished archive. The name is only precise to the second of local time, so a run after the clock is set back can also land on an earlier archive whose events are already gone from the table. A CSV in the archive directory should always be complete, and no run should ever write over an existing one. Remains of interrupted exports should disappear by themselves, even when events are kept forever.

The job builds a name from the current time, passes that very file to writeEvents, and only afterwards looks at how many rows came back. While the export runs, the unfinished file therefore already carries the name of a finished archive. On an IOException the code wraps it in a JobException and leaves whatever was written where it is. Nothing in the name or the directory tells an administrator that the file stops partway.

The events themselves survive that failure, because the exception leaves the method before the branch that deletes rows. The damage is to the archive: the next successful run exports the same old events again, so the directory holds one truncated file and one full file with overlapping contents. A person who later searches the archives has to work out which one to trust, and these files are the only record once the rows are gone.

Take a run at 02:00:00 on 3 November 2024 with 100,000 events to export, where the disk fills after 40,000. Today that leaves UserAuditEventLog_20241103020000.csv with roughly 40,000 events in it. With the new code the export goes to UserAuditEventLog_20241103020000.csv.partial, the exception passes through a finally block that deletes that file, and the caller still gets a JobException around the same IOException. No CSV appears for that run.

The second weakness is the name. It is formatted with yyyyMMddHHmmss in local time, and nothing checks whether the file is already there. The job is scheduled daily at 2:00, which is an hour that some time zones repeat when summer time ends, and a clock can also be corrected backwards. If a second run formats to 20241103020000 again, the present code hands writeEvents the path of the first archive. That probably truncates it, and the events it held have already been deleted from the table.

The fix for the name is to step forward one second at a time until a free name is found, so the second run in that example gets UserAuditEventLog_20241103020001.csv. I considered a counter or a random suffix, but the existing comment states the shape exactly: the prefix, 14 digits and .csv. Whatever lists or serves these files probably relies on that shape, so I keep it. The cost is that the stamp may be a second or so later than the actual run, which matters far less than losing an archive.

For completeness, the simplest idea is to keep writing to the final name and delete the file in the catch block. That handles an IOException, but not a runtime exception, and certainly not a killed process, which never reaches any handler. Writing under a working name and renaming at the end covers all three, because the final name only comes into existence after writeEvents has returned.

I use Files.move without a replace option instead of File.renameTo. The latter reports failure only through a boolean that is easy to ignore, and it may replace an existing target on some platforms. Files.move throws an IOException when the target exists or the rename fails, and that falls into the handling already in place. Since the working file sits beside its target in the same directory, the move should be an ordinary rename and not a copy. The move also happens before execute reaches the branch that deletes rows, so if it fails, the events stay in the table.

The empty export keeps its outcome. Today a count of 0 deletes the file and reports an empty name. In the new code a count of 0 means the working file is never moved, the finally block removes it, and execute still sets the name to an empty string. The explicit delete in execute goes away because no final file exists at that point. The finally block checks that the working file exists first, since writeEvents may fail before it creates anything, and a warning in that case would be noise.

A killed process still leaves a .partial file, so something has to sweep those up. I put the sweep beside removeOldArchives, ahead of the check on the days to retain events, for the reason the comment there already gives: cleaning must happen even when events are kept forever. It does not depend on the archive retention setting, because an unfinished export is worth nothing at any age. Its events were never deleted on its account.

The sweep must not take away a file that another run is still writing. I therefore only remove working files that have not been modified for an hour; a live export keeps touching its file. With a daily run this is short enough: a file abandoned at 02:05 is 23 hours and 55 minutes old at the next 02:00 and goes then. If a stalled export did lose its file, its move would fail and its rows would stay, so the mistake costs a repeated export and no data.

One thing still has to be checked: writeEvents must not care about the extension of the file it is given, and must have closed it before returning. The second is probably true already, since the present code deletes the file right after the call in the empty case. I declare JobException next to IOException on the new export method, so that it stays compatible with either being thrown from there.

Tests should pin down four things. An export that throws leaves neither a .csv nor a .partial file and deletes no events. A successful one leaves exactly one .csv, whose name is the one in the result. A run whose name is taken leaves the existing file byte for byte as it was and picks a later second. A .partial file two hours old is removed even with event retention at 0, while one modified a minute ago stays.

@@ -1,7 +1,8 @@
 /*
- * Runs as a scheduled job in three steps. It first deletes archive files past their own retention.
- * Then, when event retention is positive, it exports every event older than the cutoff to a new
- * time-stamped CSV file and deletes those rows using the same cutoff. The result message carries
+ * Runs as a scheduled job in three steps. It first deletes archive files past their own retention
+ * and what interrupted exports left behind. Then, when event retention is positive, it exports every
+ * event older than the cutoff to a working file, which gets its time-stamped CSV name only once it
+ * is complete, and deletes those rows using the same cutoff. The result message carries
  * the number of rows archived and the file name, or an empty name when nothing was written. Both
  * retention periods are read from the application properties on each run.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,12 @@
      * arithmetic; for example, 90 days gives 7,776,000,000 ms, which is beyond the int range.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Appended to the archive name for as long as the export is not complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** A working file not modified for this long, one hour, belongs to no running export. */
+    private static final long PARTIAL_IDLE = 60L * 60 * 1000;
 
     /** The instance registered and scheduled. */
     public static final UserAuditEventLogPurgeSystemJob PROTOTYPE = new UserAuditEventLogPurgeSystemJob();
@@ -59,6 +67,8 @@
         // Old archives are pruned before the event retention is checked, so they are removed even
         // when events are kept forever.
         removeOldArchives(dir);
+        // The same goes for the working files of interrupted exports.
+        removeUnfinishedArchives(dir);
 
         int days = ApplicationProperties.getUserAuditEventLogRetainDays();
         if (days <= 0) {
@@ -69,20 +79,17 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new JobException(new IOException("Cannot create directory " + dir));
         }
-        // The name carries the run time to the second, so it is UserAuditEventLog_ followed by 14
-        // digits and .csv.
-        String fileName = "UserAuditEventLog_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
-        File file = new File(dir, fileName);
+        File file = chooseArchiveFile(dir);
+        String fileName = file.getName();
         int rows;
         try {
-            rows = UserAuditEventLogBatchDownloadJob.writeEvents(null, cutoff, file);
+            rows = archiveEvents(cutoff, file);
         } catch (IOException e) {
             throw new JobException(e);
         }
         // An empty export leaves no file behind and reports an empty name; in that case nothing is
         // deleted from the table.
         if (rows == 0) {
-            file.delete();
             fileName = "";
         } else {
             // Only what was archived is deleted: the same bound is used.
@@ -90,6 +97,64 @@
                     new Timestamp(cutoff.getTime()));
         }
         return MessageAdministration.USER_AUDIT_EVENT_LOG_PURGE_SYSTEM_JOB_RESULT.args(rows, fileName);
+    }
+
+    /**
+     * Picks the archive file of this run. The name carries the run time to the second, so it is
+     * UserAuditEventLog_ followed by 14 digits and .csv. A name already taken, as can happen after
+     * the clock is set back, is never reused: the next free second is taken instead.
+     */
+    private static File chooseArchiveFile(File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(dir, "UserAuditEventLog_" + format.format(new Date(time)) + ".csv");
+            time += 1000;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Exports the events before the cutoff to a working file and renames it to the given file when
+     * it is complete. The working file is deleted when the export is empty or fails.
+     *
+     * @return the number of events written; the given file exists only if it is not zero
+     */
+    private static int archiveEvents(Date cutoff, File file) throws IOException, JobException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            int rows = UserAuditEventLogBatchDownloadJob.writeEvents(null, cutoff, partial);
+            if (rows != 0) {
+                // Fails if the target exists, so no archive is ever replaced.
+                Files.move(partial.toPath(), file.toPath());
+                complete = true;
+            }
+            return rows;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                s_log.warn("Could not delete the unfinished audit archive " + partial);
+            }
+        }
+    }
+
+    /**
+     * Deletes the working files that a stopped server left behind, whatever the retention settings
+     * are. Files modified within the last hour may belong to a running export and are kept.
+     */
+    private void removeUnfinishedArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PARTIAL_IDLE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff
+                    && !file.delete()) {
+                s_log.warn("Could not delete the unfinished audit archive " + file);
+            }
+        }
     }
 
     /**
